The API base can be redirected with the "sdk.api.url" system property and follows changes to isTest at run time. The web page base cannot do either. It is a field fixed when the class loads, so switching to the test environment later, or pointing a build at another web host, still leaves pages on the old base. Web pages should be selected the same way as API endpoints, with their own "sdk.web.url" property. There should also be a simple way to build a page address under that base without doubled or missing slashes. The existing field must keep its value for current readers.

Endpoint URLs here come from methods, and each call goes through doMain. doMain reads the "sdk.api.url" system property and, when it is absent, picks between two built-in API bases by the current value of isTest. Flipping isTest or setting the property at run time therefore affects every endpoint from the next call onwards. The web page base works differently. WEBVIEWURL is a static final field initialised from isTest once, when the class loads, and it never consults any property. Its own comment admits that setting isTest later does not change it.

That asymmetry is the gap. A host app that switches to the test environment after the class has loaded gets test API endpoints but production web pages. There is also no way to aim the web pages at a different host for a staging build, even though the API side already has that escape hatch. Pages and the API normally need to stay on the same environment, so this mismatch is easy to hit and hard to notice.

I cannot simply turn WEBVIEWURL into a run-time value. It is a public static final String, and other code probably reads it as a field. Changing it to a method would break those readers. Re-reading a property into a final field is impossible anyway. So the field stays exactly as it is, same expression and same value, and its comment explains that it is the load-time snapshot. The run-time behaviour goes into a new public method, WEBVIEW_URL(). Its upper-case style matches INIT(), ONLINE() and the other builders, so callers meet a familiar shape.

The selection logic for both bases is the same: read a named property, and fall back to a test or production base chosen by isTest at call time. I factor that into a small private helper, base(property, testBase, productionBase). doMain then calls it with the API property and the two API bases. A new private webDomain calls it with the web property and the two web bases. doMain's result does not change for any input. It still asks System.getProperty for "sdk.api.url" with the same default expression, so every task class that returns Constants.INIT(), Constants.GET_CODE() and so on gets the same string as today.

The property names become public constants, API_URL_PROPERTY and WEB_URL_PROPERTY. Until now the "sdk.api.url" literal lived only inside doMain. Anyone who wanted to set it had to copy the string from the source, and a second property would double that risk. With named constants a host app or a test can call System.setProperty with a name the compiler checks. The values are exactly "sdk.api.url" and "sdk.web.url", so the existing API override keeps working for anyone who already sets it by hand.

The second half of the need is building page addresses. Today a caller who wants a page under the web base concatenates strings itself. With an override value the caller does not control, the result depends on whether that value ends in a slash and whether the path starts with one. A configured base ending in a slash plus a path starting with one gives a doubled slash. Neither side having one runs the host into the path. WEB_PAGE(path) handles that in one place. It strips trailing slashes from the current web base and leading slashes from the path, then joins them with exactly one slash.

I apply that slash handling only to web pages and leave doMain untouched. If an existing "sdk.api.url" value ends in a slash, the endpoints currently come out with a doubled slash. Normalising that would change the strings the API tasks and GetDataImpl send today. That is a separate decision from adding a web override, and nothing in this need asks for it. WEBVIEW_URL() likewise returns the web base exactly as configured, so it mirrors the raw value in the same way WEBVIEWURL does.

Edge cases for WEB_PAGE: a null path returns the trimmed base. I check for null before stripping so there is no null dereference. A path made only of slashes, such as "/", becomes empty after stripping, and I treat that like an empty path: the trimmed base with no trailing slash. The base is trimmed in a loop rather than once, so a sloppy override ending in two slashes still joins cleanly. The path is also stripped in a loop, so "//help" gives the same result as "help". I do not touch query strings or slashes in the middle of the path. Callers such as ForgetPwdActivity already append "?commitKey=" themselves, and that remains their business.

Example, with no property set and isTest still false: WEBVIEWURL is "https://web.sdk.example" and WEBVIEW_URL() returns the same string. WEB_PAGE("help") and WEB_PAGE("/help") both give "https://web.sdk.example/help". Now suppose the host sets isTest to true after the class has loaded. WEBVIEWURL still reads "https://web.sdk.example", as today. WEBVIEW_URL() now returns "https://sit-web.sdk.example" and WEB_PAGE("help") gives "https://sit-web.sdk.example/help". INIT() returns "https://sit-api.sdk.example/sdkapi/user/init", so pages and API now agree.

A second example uses the override. With WEB_URL_PROPERTY set to "https://web.sdk.example/", WEBVIEW_URL() returns that value unchanged, trailing slash included. WEB_PAGE("/help") returns "https://web.sdk.example/help" with a single slash. Setting only the web property does not move the API: INIT() still depends solely on "sdk.api.url" and isTest. Likewise, setting only "sdk.api.url" does not move the web pages.

Several comments become false or incomplete and need updating. The class header says only the API base is read from a property; it now also describes the web base and how it relates to WEBVIEWURL. The isTest comment says doMain reads it on every call but WEBVIEWURL does not; it now says the endpoint builders and the new web methods follow changes while the field does not. The WEBVIEWURL comment gains a note that it ignores the property and points to the method for the current value. doMain's comment refers to the property by its constant name. The endpoint comment about the base plus a fixed path stays accurate, because the endpoints are untouched.

A test should pin down a few things. doMain-backed endpoints are unchanged, both with and without "sdk.api.url". WEBVIEW_URL() equals WEBVIEWURL when nothing is set and isTest is false. WEBVIEW_URL() follows a later flip of isTest while WEBVIEWURL does not. The web property overrides both web bases and leaves INIT() alone. WEB_PAGE joins correctly for every combination of trailing slash on the base and leading slash on the path, and returns the bare base for null, empty and slash-only paths. Each test must clear the properties and reset isTest afterwards, since both are process-wide state. The existing test setup that reads FILE_PATH is unaffected.

@@ -3,7 +3,9 @@
  * account event codes, preference keys, file paths and builders for the server endpoint URLs. The
  * endpoints come from methods rather than fields, so each call reads the base address again. That
  * base is the "sdk.api.url" system property when it is set, otherwise one of two built-in bases
- * chosen by isTest.
+ * chosen by isTest. Web pages have a base of their own, chosen the same way at the time of each
+ * call from the "sdk.web.url" system property or isTest; the WEBVIEWURL field keeps the web base
+ * that was chosen when the class loaded, for callers that read it as a field.
  */
 package com.game.sdk.util;
 
@@ -31,10 +33,19 @@
 
 
 	/**
-	 * Not final, so it can change at run time; doMain reads it on every call, but WEBVIEWURL was
+	 * Not final, so it can change at run time; doMain and webDomain read it on every call, so the
+	 * endpoint builders, WEBVIEW_URL and WEB_PAGE follow a change, but the WEBVIEWURL field was
 	 * fixed when the class loaded.
 	 */
 	public static boolean isTest = false;
+
+	/**
+	 * Names of the system properties that override the built-in bases, e.g.
+	 * System.setProperty(Constants.WEB_URL_PROPERTY, base). They may be set at any time; every
+	 * endpoint builder, WEBVIEW_URL and WEB_PAGE read them again on each call.
+	 */
+	public static final String API_URL_PROPERTY = "sdk.api.url";
+	public static final String WEB_URL_PROPERTY = "sdk.web.url";
 
 	public final static String last_time = "202009171432";
 
@@ -59,16 +70,32 @@
 
 	/**
 	 * Evaluated once at class initialisation from isTest's value at that moment, so setting isTest
-	 * later does not change it.
+	 * later does not change it, and the WEB_URL_PROPERTY system property is not consulted. Kept for
+	 * callers that read the field; WEBVIEW_URL() gives the web base as it stands at the call.
 	 */
 	public static final String WEBVIEWURL = isTest ?  "https://sit-web.sdk.example": "https://web.sdk.example";
 	
 	/**
-	 * A value in the "sdk.api.url" system property overrides both built-in bases for every
+	 * A value in the API_URL_PROPERTY system property overrides both built-in bases for every
 	 * endpoint below.
 	 */
 	private static String doMain(){
-		return System.getProperty("sdk.api.url", isTest ? "https://sit-api.sdk.example" : "https://api.sdk.example");
+		return base(API_URL_PROPERTY, "https://sit-api.sdk.example", "https://api.sdk.example");
+	}
+
+	/**
+	 * The web page counterpart of doMain: a value in the WEB_URL_PROPERTY system property
+	 * overrides both built-in web bases, otherwise isTest picks one of them at the time of the call.
+	 */
+	private static String webDomain(){
+		return base(WEB_URL_PROPERTY, "https://sit-web.sdk.example", "https://web.sdk.example");
+	}
+
+	/**
+	 * Reads the named system property, falling back to the test or the production base by isTest.
+	 */
+	private static String base(String property, String testBase, String productionBase){
+		return System.getProperty(property, isTest ? testBase : productionBase);
 	}
 	/**
 	 * Each endpoint is the base plus a fixed path; INIT() with no property set and isTest false
@@ -96,6 +123,35 @@
 	public static String NEW_IMG_CODE() { return doMain() + "/sdkapi/captcha/getcode"; }     //获取最新图形码
 	public static String COLLECT_BURIED_POINT() { return doMain() + "/sdkapi/statistics/collectburiedpoint"; }     //埋点统计
 	public static String ONLINE() { return doMain() + "/sdkapi/user/online"; }     //在线时长
+
+	/**
+	 * The web page base as it stands now, unlike WEBVIEWURL, which was fixed when the class loaded.
+	 * With no property set and isTest false it equals WEBVIEWURL.
+	 */
+	public static String WEBVIEW_URL() { return webDomain(); }
+
+	/**
+	 * A page under the current web base. Exactly one slash joins the two, whether or not the base
+	 * ends in one or the path starts with one, so WEB_PAGE("help") and WEB_PAGE("/help") give the
+	 * same address; a null path, an empty one or one made only of slashes gives the base with no
+	 * trailing slash.
+	 */
+	public static String WEB_PAGE(String path) {
+		String base = webDomain();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null) {
+			return base;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return base;
+		}
+		return base + "/" + path;
+	}
 
 	public static final String CANSHOWFLOAT = "canshowfloat";
 	public static final String FLOAT_TIME = "float_time";
